The checkout store adapter decides at construction whether each block shows the buyer message box and the goods info section, and that choice can never change afterwards. A screen that wants to show or hide these parts later, for example once an order is submitted, has to build a new adapter. It should be possible to read and switch both modes on an existing adapter, with rows already on screen updating, and with values other than shown or hidden rejected.

Today `messageMode` and `infoMode` are private and only written by the five-argument constructor. The three-argument constructor, which the order confirmation screen uses, leaves both at 0, so the message box and the info layout are always visible. `getView` reads the two fields on every bind and switches on them, setting `View.VISIBLE` for 0 and `View.GONE` for 1. No other code can reach the fields, so the only way to change the layout is to throw the adapter away and attach a new one, which also drops the listeners and watchers that were wired to the current rows.

Because `getView` already reads the modes on each bind, the rendering side needs no change. I only need a public way to set them and a way to make the visible rows rebind. I add a getter and a setter for each mode. Each setter calls `notifyDataSetChanged()` when the value actually changes; the adapter overrides `getView`, so `BaseListAdapter` is probably a `BaseAdapter` subclass and that method is available. I skip the refresh when the new value equals the current one, so callers can set a mode freely without causing a redraw. I prefer setters over making the fields mutable some other way, such as public fields, because a field write could not trigger the refresh.

The `getView` comment says that any mode other than 0 or 1 leaves a view's visibility as it was when inflated or reused. Through the constructor that is still possible, and I leave that path alone so existing callers behave exactly as now. For the new setters, though, I do not want to open a second route to that unclear state, so a small private `checkMode` helper throws `IllegalArgumentException` for anything other than 0 or 1. The check runs before the field is written, so a rejected call leaves the adapter unchanged.

Two comments become false and need updating. The class header says the modes are fixed at construction, and the field comment says that without the five-argument constructor `messageMode` stays 0. Both now have to mention the setters. Nothing the callers pass today changes: the three-argument constructor still yields 0 and 0, and the five-argument constructor still stores whatever it is given.

Take an adapter built with the three-argument constructor. Today it always shows the message box and the info layout, and nothing can change that. With the setters, `setMessageMode(1)` stores 1 and asks for a refresh, so every rebound row runs the case 1 branch and hides `holder.message`. Calling `setMessageMode(1)` a second time does nothing. `setInfoMode(2)` throws and leaves `infoMode` at 0. A test should pin down four things: the getters report the constructor values, a change of mode triggers exactly one data-set notification, setting the same value triggers none, and an out-of-range value throws without changing the field.

@@ -1,8 +1,9 @@
 /*
  * Adapter for checkout blocks grouped by store: each block shows the store, freight, goods count
  * and totals, a buyer message box, and a nested OrderGoodsItemAdapter list whose taps open goods
- * details. Two mode fields, fixed at construction, decide whether the message box and the goods
- * info section are shown. Each bind wires a fresh MessageTextWatcher for the row index into the
+ * details. Two mode fields, set at construction and switchable later through setters that refresh
+ * the list, decide whether the message box and the goods info section are shown. Each bind wires
+ * a fresh MessageTextWatcher for the row index into the
  * message box.
  */
 package cn.ixlalor.wantease.adapter;
@@ -28,10 +29,42 @@
 
 public class StoreCartAdapter extends BaseListAdapter<OrderStoreCart> {
     /**
-     * Without the five-argument constructor this stays 0, so the message box is shown.
+     * Without the five-argument constructor or setMessageMode this stays 0, so the message box is shown.
      */
     private int messageMode;//0:显示 1：隐藏
     private int infoMode = 0;//0:显示 1：隐藏
+
+    public int getMessageMode() {
+        return messageMode;
+    }
+
+    //切换备注框的显示与隐藏，并刷新已显示的条目
+    public void setMessageMode(int messageMode) {
+        checkMode(messageMode);
+        if (this.messageMode != messageMode) {
+            this.messageMode = messageMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getInfoMode() {
+        return infoMode;
+    }
+
+    //切换商品信息的显示与隐藏，并刷新已显示的条目
+    public void setInfoMode(int infoMode) {
+        checkMode(infoMode);
+        if (this.infoMode != infoMode) {
+            this.infoMode = infoMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+    }
 
     public StoreCartAdapter(Context context, int layoutResId, List<OrderStoreCart> listData) {
         super(context, layoutResId, listData);
